The in-memory MMKV stand-in for host tests only handles part of the typed API. Tests can store an int with encode(key, int), but nothing reads it back. The SharedPreferences-style calls only cover strings and a boolean read, so putInt, getInt, putLong, getLong, putBoolean and the one-argument decodeBool still reach the real MMKV code, which has no native library on the host. The store should cover int, long and boolean values both ways, through both the decode/encode calls and the SharedPreferences-style calls. Then code under test that uses these calls works without a device.

The shadow stores every value in one per-instance map, values, keyed by the caller's key. Each encode overload boxes its argument into that map. The read side is uneven. Long has decodeLong(key) and decodeLong(key, def). String has decodeString in both forms plus getString and putString. Boolean has getBoolean and decodeBool(key, def). Int has only the encode overload. A test can write an int but cannot read it back through the shadow.

Any MMKV method the shadow does not implement falls through to the real class. Instances here come from the long-argument constructor with a handle of 0, and the real methods probably go straight to native code. So a call such as decodeInt("n", 9) after encode("n", 5) most likely dies on the missing native library instead of returning 5. The same goes for putInt("n", 3) followed by getInt("n", 0), for putLong and getLong, for putBoolean, and for decodeBool with no default. Under the new lines, the first pair returns 5 and the second returns 3.

The missing calls also leave the SharedPreferences face of MMKV incomplete. putString returns realObject, so a caller can chain it as an Editor. An app that treats its MMKV store as SharedPreferences will probably also write ints, longs and booleans that way. For those types the shadow offers no write path at all.

The fix follows the patterns already in the file rather than adding a new mechanism. decodeInt(key) delegates to decodeInt(key, 0), as decodeLong(key) delegates with 0L. decodeInt(key, def) casts the result of get to Integer, as decodeLong casts to Long. getInt and getLong delegate to their decode counterparts, as getString does. putInt, putLong and putBoolean put into values and return realObject, exactly like putString. decodeBool(key) delegates with false. Every write still lands in the same map, so encode and put values stay interchangeable for each type.

I considered letting the numeric reads go through Number, so that an int stored with encode could be read with decodeLong. Real MMKV is fairly lenient across integer widths. But decodeLong today casts to Long and throws ClassCastException on an Integer, and changing that is outside this task. Loosening it would also hide a test that writes one type and reads another. Keeping the strict casts means a mismatch still fails loudly: getLong on a key written by putInt throws ClassCastException, just as decodeLong does today.

The shared get helper already treats a stored null as absent and returns the caller's default. For the new primitive reads that only matters in theory, since no int, long or boolean overload can store null. A missing key returns the default: decodeInt("missing") gives 0, decodeInt("missing", 9) gives 9, getInt("missing", -1) gives -1 and decodeBool("missing") gives false. Because decodeBool(key) delegates to decodeBool(key, def), which delegates to getBoolean, all the boolean reads share one path and cannot drift apart.

One edge is a key first written as a string and then read as an int. The cast throws ClassCastException, which matches how a string read of a Long key behaves today. I keep that symmetry rather than quietly returning the default, because a quiet default would mask the kind of type mistake these tests should catch.

Two comments have to change with the code. The note on realObject says it exists so putString can return the MMKV. It now serves putInt, putLong and putBoolean too, and should say so. The note above getString says putString and encode values are interchangeable. That now holds for every put call and its matching get call, so the comment should state it generally rather than only for strings. The file header already speaks of encode and put calls and decode and get calls in general terms, so it stays accurate.

Nothing else needs to move. The resetter clears the store map, and values lives on each MMKV instance's shadow, so the new entries are dropped along with the old ones between tests. The method signatures follow MMKV's own overloads, so Robolectric binds them by name and parameter types. Because of the same-id reuse in mmkvWithID, a value written through one handle is seen through another handle with the same id.

A test should pin down several cases. An int written with encode comes back from both decodeInt and getInt. An int written with putInt comes back from decodeInt. A missing key returns the given default, or 0 for the one-argument decodeInt. Similar pairs cover putLong with decodeLong and encode(long) with getLong, putBoolean with decodeBool in both forms, and chaining putInt(...).putBoolean(...) on the returned Editor. A further test should check that putInt values do not survive a reset, and one could assert that getLong on an int key still throws, so the strict typing is part of the contract.

@@ -33,8 +33,8 @@
     private static final Map<String, MMKV> stores = new HashMap<>();
     private final Map<String, Object> values = new HashMap<>();
     /**
-     * Lets putString return the MMKV itself, which is a SharedPreferences.Editor, allowing callers
-     * to chain calls.
+     * Lets putString, putInt, putLong and putBoolean return the MMKV itself, which is a
+     * SharedPreferences.Editor, allowing callers to chain calls.
      */
     @RealObject private MMKV realObject;
 
@@ -89,6 +89,18 @@
     @Implementation
     protected long decodeLong(String key, long def) { return (Long) get(key, def); }
 
+    /**
+     * Reads back what encode(key, int) or putInt wrote; a key that was never written reads as 0.
+     */
+    @Implementation
+    protected int decodeInt(String key) { return decodeInt(key, 0); }
+
+    /**
+     * After encode("n", 5), decodeInt("n", 9) returns 5; for a missing key it returns 9.
+     */
+    @Implementation
+    protected int decodeInt(String key, int def) { return (Integer) get(key, def); }
+
     @Implementation
     protected String decodeString(String key) { return decodeString(key, null); }
 
@@ -96,8 +108,9 @@
     protected String decodeString(String key, String def) { return (String) get(key, def); }
 
     /**
-     * Both SharedPreferences-style reads and decode reads use the same map, so putString and
-     * encode values are interchangeable.
+     * Both SharedPreferences-style reads and decode reads use the same map, so a value written by
+     * putString, putInt, putLong or putBoolean reads back through decode, and an encode value
+     * reads back through the matching get call.
      */
     @Implementation
     protected String getString(String key, String def) { return decodeString(key, def); }
@@ -109,13 +122,41 @@
     }
 
     @Implementation
+    protected int getInt(String key, int def) { return decodeInt(key, def); }
+
+    @Implementation
+    protected SharedPreferences.Editor putInt(String key, int value) {
+        values.put(key, value);
+        return realObject;
+    }
+
+    @Implementation
+    protected long getLong(String key, long def) { return decodeLong(key, def); }
+
+    @Implementation
+    protected SharedPreferences.Editor putLong(String key, long value) {
+        values.put(key, value);
+        return realObject;
+    }
+
+    @Implementation
     protected boolean getBoolean(String key, boolean def) { return (Boolean) get(key, def); }
+
+    @Implementation
+    protected SharedPreferences.Editor putBoolean(String key, boolean value) {
+        values.put(key, value);
+        return realObject;
+    }
 
     /**
      * Shares the Boolean values written by encode(key, boolean).
      */
     @Implementation
     protected boolean decodeBool(String key, boolean def) { return getBoolean(key, def); }
+
+    /** A key that was never written reads as false. */
+    @Implementation
+    protected boolean decodeBool(String key) { return decodeBool(key, false); }
 
     /** Forget all stores between tests. */
     @org.robolectric.annotation.Resetter
